The empty-list view ("暂无课程") and the network-error view in the course list each spell out the same four view changes separately, so an adjustment to one can easily miss the other. Have that switch described once, with both screens looking exactly as they do now.

When the first page comes back with no subjects, the response handler makes noDataLayout visible, sets the icon to position_placeholder, sets the text to "暂无课程" and hides recyclerViewCourse. showLoadingError does the same four things with placeholder_network and the network_error string, after stopping the refresh spinner. Only the icon and the text differ; which view appears and which one goes away is one rule written twice. If someone later changes how the list gives way to the placeholder, they have to remember both spots, and the two already list icon and text in opposite order, which makes the match harder to notice.

I put the rule in one private method, showCoursePlaceholder, which takes the icon resource and the text. Having the empty case call showLoadingError and then overwrite the icon and text would be shorter, but it would pass through the wrong message and tie an ordinary empty result to an error path. Stopping the spinner stays in showLoadingError, because it belongs to the failed load and not to the placeholder itself. The else branch that brings the list back appears only once here, so I leave it alone.

With a datalist of size 0 on the first page, the present lines end with the layout visible, position_placeholder, "暂无课程" and the list GONE; the new call passes exactly those two values and ends in the same state. For a failed load the result is likewise placeholder_network with the network_error string and the list GONE. Setting the icon before the text in both cases makes no visible difference, since both are set in the same pass.

The text parameter is a String, so the literal and the getString result both fit, and the icon is a plain int resource id. FindCourseFragment and FindCourseListFragment only construct CourseFragment with no arguments, and a private method does not affect them. A test should pin icon, text and both visibilities for the empty and the failed case, and check that a non-empty first page after either one hides the placeholder and shows the list again.

@@ -172,10 +172,7 @@
                         // An empty first page shows the "no courses" placeholder in place of the
                         // list.
                         if (datalist.size() == 0) {//空数据处理
-                            viewBinding.layoutNoData.noDataLayout.setVisibility(View.VISIBLE);
-                            viewBinding.layoutNoData.iconNodata.setImageResource(R.mipmap.position_placeholder);
-                            viewBinding.layoutNoData.tvNodata.setText("暂无课程");
-                            viewBinding.recyclerViewCourse.setVisibility(View.GONE);
+                            showCoursePlaceholder(R.mipmap.position_placeholder, "暂无课程");
                         } else {
                             viewBinding.layoutNoData.noDataLayout.setVisibility(View.GONE);
                             viewBinding.recyclerViewCourse.setVisibility(View.VISIBLE);
@@ -228,9 +225,16 @@
      */
     private void showLoadingError() {
         viewBinding.swipeCourse.setRefreshing(false);
+        showCoursePlaceholder(R.mipmap.placeholder_network, getString(R.string.network_error));
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given icon and text in its place.
+     */
+    private void showCoursePlaceholder(int iconRes, String text) {
         viewBinding.layoutNoData.noDataLayout.setVisibility(View.VISIBLE);
-        viewBinding.layoutNoData.tvNodata.setText(getString(R.string.network_error));
-        viewBinding.layoutNoData.iconNodata.setImageResource(R.mipmap.placeholder_network);
+        viewBinding.layoutNoData.iconNodata.setImageResource(iconRes);
+        viewBinding.layoutNoData.tvNodata.setText(text);
         viewBinding.recyclerViewCourse.setVisibility(View.GONE);
     }
 }
